An event block can react to several events, but every one of those events runs exactly the same list of actions. A block that should do one extra thing for just one of its events, such as resetting a value before the common work, has to be split into separate blocks with the common actions repeated in each. Let an event block optionally carry, per event, some actions of its own that run ahead of the common ones, for sprites and scene stages alike. Blocks built the way they are today must give the same result.

The constructor of GActionEventBuild takes an array of event setups and one array of actions, and stores both. The comment on eventSetups_ states the consequence plainly: each setup produces its own root item over the same list of actions. So a block listening to two events yields two root items whose commands come from identical action lists, and nothing passed to the constructor can make one event behave differently from the other.

The structure is already close to supporting a difference. Both create methods make a new BCommandSet for every setup, and the actions are built again into it each time. Nothing is shared between events at the command level, so adding commands to one event's set cannot leak into another's. All that is missing is a place to hold per-event actions and a step that writes them into the right set.

I want that per-event list to run before the common actions. The typical need is preparation: set or reset something for this event, then do the shared work. Commands are appended into the set in the order the actions are asked for them, so running the event's own actions first, against the still empty set, gives that order directly. I call them lead actions, so that the name itself says where they go.

For the data I use an array of action arrays, parallel to the setups: entry i belongs to setup i. An alternative is to store a full action list per event, but then a caller has to repeat the common actions in every entry, which is the very duplication I am trying to remove. Another is to put the extra actions inside GEventSetupBuild, but a setup's job here is to wrap a finished command set into a root item, and giving it actions would spread the assembly over two classes.

The existing two-argument constructor has to stay, because GActionEventCompiling builds its result with new GActionEventBuild(setups_, actionBuilds). It now delegates to a three-argument constructor with new GActionBuild[eventSetups.length][0], which is one empty list per setup. With that the create methods need no special case for blocks without lead actions: the loop over an empty array does nothing, and the common actions are built by the same call as before. One tiny difference is that a null setups array now fails at construction, because its length is read there; such an array has no meaningful use anyway.

Parallel arrays bring one obvious hazard, a length mismatch. If there are fewer lists than setups, the build would fail halfway with an index error, possibly after some root items have already gone into the caller's store. If there are more, the surplus would be ignored silently. So the new constructor compares the two lengths and throws an IllegalArgumentException giving both numbers. An event with nothing extra is expressed by an empty list, and the field comment says so.

In the create methods I add the loop directly before the call that builds the shared commands, once for the sprite and once for the stage. It passes the same command set, project data, root block environment and callback that the shared actions get, so a lead action sees the same surroundings as any other action. I considered giving buildCommandsSceneSprite and buildCommandsSceneStage an extra parameter instead, but leaving them responsible only for the shared list keeps their signatures alone and makes the order readable at the point where the set is created.

Take a block with two setups, E1 and E2, and one shared action C. Today the set for E1 is filled by C and the set for E2 is filled by C. With lead lists of one action A for E1 and none for E2, the set for E1 is filled by A and then C, while the set for E2 is still filled by C alone. Through the two-argument constructor both lists are empty, so both sets are again filled by C only. Passing a single lead list for those two setups is rejected at construction, with 1 and 2 in the message.

Three comments would turn false or vague and need mending: the description at the top of the file, which says every action appends its commands; the one on eventSetups_, which says the events share the same list; and the one on the sprite helper, which should now say that it handles the shared actions and that the set may already hold commands.

A test should pin the order with recording actions: lead before shared, for the sprite and for the stage, and a lead action of the first event never reaching the second event's command set. It should also cover the two-argument constructor giving the shared actions only, and the rejection of unequal lengths. Nothing builds lead actions from script source yet. That would probably belong in GActionEventCompiling and can follow separately, since this class only has to accept them.

@@ -1,7 +1,8 @@
 /*
  * Assembles the blueprint for one event block that runs a list of actions, for either a sprite or
- * a scene stage. For every event setup it makes a new command set, has every action append its
- * commands into it, and wraps that set in a scene root item built by the setup. Each root item
+ * a scene stage. For every event setup it makes a new command set, has the lead actions of that
+ * event and then every shared action append their commands into it, and wraps that set in a scene
+ * root item built by the setup. Each root item
  * goes into the returned event object and also into the caller's shared store, so the store
  * collects items across calls.
  */
@@ -24,20 +25,47 @@
 	private final GActionBuild[] actionBuilds_ ;
 	
 	/**
-	 * One setup per triggering event. Each produces its own root item over the same list of
-	 * actions.
+	 * One setup per triggering event. Each produces its own root item over its lead actions
+	 * followed by the shared list of actions.
 	 */
 	private final GEventSetupBuild[] eventSetups_ ;
 	
+	/**
+	 * Actions that run ahead of the shared ones for a single event only. Entry i belongs to
+	 * event setup i; an event without lead actions has an empty list.
+	 */
+	private final GActionBuild[][] eventLeadActions_ ;
+	
+	/**
+	 * Builds an event block in which every event runs only the shared actions.
+	 */
 	public GActionEventBuild(GEventSetupBuild[] eventSetups, GActionBuild[] actionBuilds)
 	{
+		this(eventSetups, actionBuilds, new GActionBuild[eventSetups.length][0]) ;
+	}
+	
+	/**
+	 * Builds an event block in which each event first runs its own lead actions and then the
+	 * shared ones. There must be exactly one list of lead actions per event setup.
+	 */
+	public GActionEventBuild(GEventSetupBuild[] eventSetups, GActionBuild[] actionBuilds
+								, GActionBuild[][] eventLeadActions)
+	{
+		if(eventLeadActions.length != eventSetups.length)
+		{
+			throw new IllegalArgumentException("Got " + eventLeadActions.length
+						+ " lists of lead actions for " + eventSetups.length + " event setups") ;
+		}
+		
 		eventSetups_ = eventSetups ;
 		actionBuilds_ = actionBuilds ;
+		eventLeadActions_ = eventLeadActions ;
 	}
 	
 	
 	/**
-	 * Runs the actions in array order, all writing into the one command set passed in.
+	 * Runs the shared actions in array order, all writing into the one command set passed in.
+	 * The set may already hold the commands of the event's lead actions.
 	 */
 	private final void buildCommandsSceneSprite(GlobalSceneSpriteIndex spriteIndex, BCommandSet actionCommandSet
 			  						 , ExecuteBlueprintProjectData data, GRuntimeEnvironmentI environment
@@ -81,7 +109,15 @@
 			// of sharing one set.
 			BCommandSet actionCommandSet = new BCommandSet() ;
 			
-			// Actions are built against the file's root block environment.
+			// Actions are built against the file's root block environment. The event's own lead
+			// actions go first, so their commands come before the shared ones.
+			for(GActionBuild leadAction: eventLeadActions_[i])
+			{
+				leadAction.addStatementsSceneSprite(spriteIndex, actionCommandSet
+							, data, fileEnvironment.getRootBlockEnvironment()
+							, algorithmCallback) ;
+			}
+			
 			buildCommandsSceneSprite(spriteIndex, actionCommandSet
 						, data, fileEnvironment.getRootBlockEnvironment() 
 						, algorithmCallback) ;
@@ -116,6 +152,13 @@
 			
 			BCommandSet actionCommandSet = new BCommandSet() ;
 			
+			for(GActionBuild leadAction: eventLeadActions_[i])
+			{
+				leadAction.addStatementsSceneStage(sceneIndex, actionCommandSet
+							, data, fileEnvironment.getRootBlockEnvironment()
+							, algorithmCallback) ;
+			}
+			
 			buildCommandsSceneStage(sceneIndex, actionCommandSet
 						, data, fileEnvironment.getRootBlockEnvironment() 
 						, algorithmCallback) ;
